When the status reload on the user details screen goes wrong, the only trace is a bare stack trace, with nothing saying which entry failed. Several unusual results also fail in confusing ways. If the search hands back no list, or a list whose first entry is missing, the refresh is silently dropped even though the code means to keep the old entry. If a reloaded entry has no member status or no entity type, the screen code throws on the main thread and can take the app down. Failures should leave clear log messages naming the entry, and odd results should be handled deliberately instead of crashing.

Today `reloadUser` reads `UserDetails.currentFriend` three times inside the try block. It calls `UserSearchService.searchByEntityID` and takes the first entry when `pend.size()>0`. Everything else is left to one `catch(Exception e)` that prints the stack trace and returns null. That catch is doing too many jobs. A missing current friend, a search that returns null, and a genuine service failure all end up as the same anonymous `NullPointerException` or service exception in the log. Nothing there says which entity type or id was being reloaded.

The null list is the case that bothers me most. The comment says an empty result should keep the old entry, but a null `pend` throws on `pend.size()`. The task then returns null, `onPostExecute` skips the update, and the screen stays frozen even though the current friend was perfectly usable. A null first element is worse: it is assigned to `UserDetails.currentFriend`, and `FavoriteToggleTask` and the next reload then work from a null friend. I want both of these treated as "no match": keep the current entry and refresh the screen from it, as the comment already promises.

I also want the friend read once into a local snapshot. Reading the shared static twice means the entity type and entity id could come from different objects if another task replaces it in between. A snapshot also lets the error message name the entry even when the failure happens halfway through. With the snapshot in place, a missing current friend can be caught before the try block. It gets its own warning, and null is still returned, so the screen still stays as it is, just as it does today.

For the catch itself I replace `printStackTrace` with `Log.e` under a class tag. The message carries the entity type and id, and the exception goes along so the trace is kept. `android.util.Log` is part of the platform this class already builds on, so the only new dependency is its import. I keep the return value null on failure, because `onPostExecute` already relies on null meaning "leave the screen alone". The detail screen also starts this task again and again through `DetailsRefreshRunnable`. For that reason I stay away from showing anything on screen: a toast on every failed cycle would just pile up.

The second half of the problem is in `onPostExecute`, which runs on the main thread. It calls `r.getMemberStatus().contains(...)` and `r.getEntityType().equals("Legacy")` with no protection. A server entry missing either field throws an uncaught `NullPointerException` there, and that is a crash, not a skipped refresh. For a missing status, I log a warning naming the entry and treat the result as if the reload had not produced one. The icon and call button keep their last known state, which is safer than guessing Offline or Available. For the entity type, I switch to `"Legacy".equals(r.getEntityType())`. A missing type then simply does not count as Legacy, and the status-based decision above it stands.

Two examples. First, say the current friend is a Legacy entry and the search returns null. Today `pend.size()` throws, a stack trace is printed, and the screen keeps whatever it showed before. With the new code, `result` stays the current friend, `currentFriend` is reassigned to that same object, and `onPostExecute` redraws from it. If that entry reports Offline, the user sees the offline icon with an enabled `btn_1` call button, per the Legacy rule. Second, say the search returns an entry whose member status is null. Today `onPostExecute` throws on the main thread. With the new code, a warning such as "Reloaded Legacy entry 42 has no member status" is logged and the screen is left untouched.

One difference a caller could notice: a null search list now leads to a screen refresh from the current entry, where it used to lead to no refresh. That matches the documented fallback, so I'm comfortable with it. I'll update the fallback comment and the catch comment so they describe the new behaviour. Tests should pin down four cases: a null list and a list holding a null element both leave `currentFriend` unchanged; a null current friend returns null without throwing; a null member status leaves the views alone; and a null entity type with an Available status still enables the call button.

@@ -6,6 +6,7 @@
 package com.calvotra.activities;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.calvotra.corporate.R;
 import com.calvotra.session.ParticipantDetails;
@@ -15,6 +16,7 @@
 
 public final class ReloadUserTask extends AsyncTask<Object,Object,Object> 
 	{
+		private static final String TAG = "ReloadUserTask";
 		final UserDetails details;
 		public ReloadUserTask(UserDetails parent)
 		{
@@ -23,14 +25,21 @@
 		private static ParticipantDetails reloadUser()
 		{
 			ParticipantDetails result = null;
+			ParticipantDetails current = UserDetails.currentFriend;
+			if(current == null)
+			{
+				// Nothing to reload; null leaves the screen as it is.
+				Log.w(TAG, "Reload skipped: no current friend is set");
+				return null;
+			}
     		try
 	            {        		
 	                	// Falls back to the current friend when the search finds no match, so an
-	                	// empty result keeps the old entry instead of clearing it.
-	                	result = UserDetails.currentFriend;
-	                	ArrayList<ParticipantDetails> pend = new ArrayList<ParticipantDetails>();
-	                	pend = UserSearchService.searchByEntityID("0", "2", "name", UserDetails.currentFriend.getEntityType(), UserDetails.currentFriend.getEntityId());
-	                	if(pend.size()>0)
+	                	// empty or missing result, or a missing first entry, keeps the old entry
+	                	// instead of clearing it.
+	                	result = current;
+	                	ArrayList<ParticipantDetails> pend = UserSearchService.searchByEntityID("0", "2", "name", current.getEntityType(), current.getEntityId());
+	                	if(pend != null && pend.size()>0 && pend.get(0) != null)
 	                	{
 	                		result = pend.get(0);
 	                	}
@@ -38,10 +47,10 @@
 	            }
 	            catch(Exception e)
 	            {
-	            	// On any exception null is returned, and onPostExecute leaves the screen as it
-	            	// is.
+	            	// On any exception the failure is logged with the entry it concerns, null is
+	            	// returned, and onPostExecute leaves the screen as it is.
 	            	result = null;
-	            	e.printStackTrace();
+	            	Log.e(TAG, "Could not reload " + current.getEntityType() + " entry " + current.getEntityId(), e);
 	            }
 	    		return result;
 		}
@@ -56,6 +65,12 @@
 	     protected void onPostExecute(Object result) 
 	     {    
 	     	ParticipantDetails r = (ParticipantDetails)result;
+	     	if(r!=null && r.getMemberStatus()==null)
+	     	{
+	     		// Without a status there is nothing reliable to show; keep the screen as it is.
+	     		Log.w(TAG, "Reloaded " + r.getEntityType() + " entry " + r.getEntityId() + " has no member status");
+	     		r = null;
+	     	}
 	     	if(r!=null)
 	     	{
 	     		// Offline and Busy both disable the call button and show its inactive look; any
@@ -80,7 +95,7 @@
 	     		}
 	     		// Legacy entries always get an enabled call button. For example, a Legacy entry
 	     		// reported Offline shows the offline icon but can still be called.
-	     		if(r.getEntityType().equals("Legacy"))
+	     		if("Legacy".equals(r.getEntityType()))
 	     		{
 	     			details.callButton.setEnabled(true);
 
